Only the 其他 test checks that the name typed on the name step reaches the stored account. The teacher, student, parent and counsellor registrations could lose or garble the name unnoticed. Every role's login should confirm the stored user name matches what was typed.

Each registration test types a name through typeName. typeName writes it into the first text field of the shown step and idles. The name is then forgotten. logIn clicks 登录, waits for MainActivity and returns storedUser(). Only registerAsOther compares the stored userName with what it typed ("路人甲"). For the other four roles, the name step could send nothing, or send the wrong field, and every assertion would still pass. "张老师", "李同学", "王母" and "赵咨询" are typed but never checked.

I could copy an assertEquals on userName into each test. But the name is already known at the moment it is typed, and every test goes through logIn. So typeName will remember the name in a field, next to mobile, and logIn will compare it with the stored user's userName before returning. Any future role test gets the check without extra lines. typeName has to stop being static so it can set the field. All its calls come from instance test methods, so they compile unchanged.

The registerAsOther assertion stays as it is. It is now redundant, but it is harmless, and no check is dropped. A test that never calls typeName leaves the field null. logIn then skips the name comparison instead of failing on a missing userName. Every current test does type a name, so none of them skips the check. JUnit builds a fresh test instance per test method, so a name from one test cannot leak into another.

The user object carries the role's data at top level (teacherArchivesDTO, studentInfo, relation, userTypeEnum). So userName is probably top-level for every role too, as it is for 其他. For example, in registerAsParent typeName(activity, "王母") today only fills the field, and logIn returns whatever is stored. With the new lines, logIn also requires the stored userName to equal "王母". In registerAsCounsellor the same holds for "赵咨询", checked after the review notice is dismissed.

@@ -69,6 +69,10 @@
      * registration.
      */
     private String mobile;
+    /**
+     * Set by typeName; logIn checks that the stored user carries it as userName.
+     */
+    private String name;
 
     /** Login 注册 → mobile and SMS code → password → the role step of RegisterActivity. */
     private RegisterActivity startRegistering() {
@@ -123,7 +127,9 @@
         idle();
     }
 
-    private static void typeName(RegisterActivity activity, String name) {
+    /** Types the name into the name step and keeps it for logIn to check. */
+    private void typeName(RegisterActivity activity, String name) {
+        this.name = name;
         // The name is the first text field of the name step.
         fields(page(activity)).get(0).setText(name);
         idle();
@@ -151,7 +157,12 @@
         click(login, "登录");
         next(login, MainActivity.class);
         // Reads the user record the backend keeps after the login.
-        return storedUser();
+        JsonObject user = storedUser();
+        // The name typed on the name step must be the one stored for the new account.
+        if (name != null) {
+            assertEquals(name, user.get("userName").getAsString());
+        }
+        return user;
     }
 
     /** Picks the school phase, then the region (东城区 in the picker) and a school in it. */
